When the list of terms and conditions is empty, the content area on the register screen shows nothing at all. Only a blank scrolling column appears, and the user cannot tell whether the terms failed to load or simply do not exist. Callers should be able to pass an optional message that appears in that column when there are no terms to show. The message should use the same text style as the terms.

Callers that pass no message must see exactly what they see today: the numbered terms, a gap after each term, and an empty column when the list is empty.

This lambda builds one scrollable outer node from `androidx.compose.foundation.a_2.m(modifier, this.$this_FieldCard)`. It then walks `Constants.Companion.getTERM_CONDITION()` and emits one nested node per entry. Each nested node holds a "N. " label and the term text. After each term it calls `androidx.compose.foundation.layout.b_2.d` with `c_2.e(modifier, 8)`. When the loop ends, `l.t_2.J(composer, false, false, true, false)` and `composer.v(false)` close everything.

The header comment states the gap openly: "An empty list still opens and closes the outer node, with nothing inside." The comment above the closing call says it "Runs after the loop even when the list is empty." An empty list is therefore a case the code expects, and in that case it renders a blank area. On a register screen that area sits where the user is meant to read what they agree to. An empty, silent box is the weakest part of this content.

The root cause is that the lambda has no input besides the scroll state. It cannot know what to say when there is nothing to list, so it says nothing. I don't want to hard-code wording here. This class only renders content, and the caller is the right place to decide the text. So I want an optional message supplied at construction time and kept in a field next to `$this_FieldCard`.

Compatibility matters. The register screen builds this class as `new TermsConditionsContent(termsScrollState)`, so the one-argument constructor must stay and must keep today's behaviour. I'll add a two-argument constructor taking the scroll state and a `String` message. The existing constructor will delegate to it with `null`. The `$this_FieldCard` field keeps its name and type. The class still extends `kotlin.jvm.internal.Lambda` with arity 2 through the single `super(2)` call, which now lives in the new constructor.

Next is how to detect emptiness. The loop already counts: `index` starts at 0 and is set to `number`, which is `index + 1`, at the end of every successful iteration. When the loop exits normally, `index` equals the number of terms shown, so `index == 0` after the loop means the iterator yielded nothing. The only other way out of the loop is the `else` branch, which calls `u7.a_2.J()` and then `throw null`, so that path never reaches the new check. I'll reuse `index` rather than asking the constants for the list a second time. A second call to `getTERM_CONDITION()` would be a separate fetch that could in principle disagree with what was iterated. The counter reflects exactly what was drawn.

The message goes after the loop and before the `l.t_2.J(...)` call that ends the outer structure. That puts it inside the same group that `composer.i0(328428434)` opened for the list, so it appears as the only child of the scrollable column, where the terms would otherwise be. I'll wrap the message in its own group, `composer.i0(...)` with a fresh key and a matching `composer.v(false)`. These are the same start and end calls the file already uses around the outer content. The conditional text then has a stable identity, and the runtime can insert or drop it cleanly if the composition is redone with a different result. The key just needs to differ from the keys the file already uses.

For the text itself I'll call `bb_2.b` with exactly the argument list each term uses: the string, `new o3.l_2(4)` in the same slot, and `0` and `130558` as the trailing integers. An empty list then shows a message that looks like the terms would have looked. I won't copy the label's arguments, which include `i3.d0_2.g0` and `196608`, because the message is not a numbered entry. I also won't add a row node or a trailing spacer around it. Those exist to line up a label with its text and to separate consecutive terms, and neither applies to a lone message.

Edge cases. A `null` message keeps the current blank column; that is the old constructor's path. An empty-string message is treated the same as `null`, because drawing an empty text node adds nothing visible and only adds a group. That check looks only at `isEmpty()` on the field and does not depend on any particular literal value. A non-empty list never shows the message, whatever was passed, because `index` is at least 1 after any iteration. The skip path at the top, where `(changed & 11) == 2` and `I()` holds, is untouched, so a skipped recomposition still just calls `d0()`.

Two examples. Suppose `getTERM_CONDITION()` yields two strings and the message is "No terms available." Today the column holds a row with "1. " and the first term, a spacer, a row with "2. " and the second term, and a spacer. With the change, the loop leaves `index` at 2, the check fails, and the column is exactly the same. Now suppose the list is empty. Today the column opens and closes with no children. With the message set, the loop body never runs, `index` stays 0, and the column holds one text reading "No terms available." With the old constructor, the field is `null` and the column stays empty as before.

Comments need mending as well. The header's sentence about an empty list must now say that the column shows the supplied message if there is one, and otherwise nothing. The comment on `index` should note that the value also serves as the count of terms shown after the loop, since the new check depends on that. The comment "Runs after the loop even when the list is empty" is still true of the closing call. I'll keep it there and put a separate comment on the new check.

A test should pin down three cases. An empty terms list with a message produces one text node with that message inside the scrollable column. An empty list with no message, or an empty message, produces no children, matching today. A non-empty list never produces the message and keeps the numbered labels and per-term spacers. Because the terms come from a static accessor on `Constants.Companion`, the test probably needs a way to control what that list returns. That still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content that builds one outer layout node from the scroll state's modifier and,
  * inside it, one nested node per entry of Constants.Companion.getTERM_CONDITION(). Each nested
  * node shows a numbered label such as "1. " followed by the term text, then a call to b_2.d with
- * c_2.e(modifier, 8). An empty list still opens and closes the outer node, with nothing inside.
+ * c_2.e(modifier, 8). An empty list still opens and closes the outer node; inside it shows the
+ * message passed to the two-argument constructor, or nothing when that message is null or empty.
  */
 package app.account.ui;
 
@@ -15,10 +16,17 @@
 
 public final class TermsConditionsContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final t0.u2_2 $this_FieldCard;
+    // Text shown in place of the terms when the list is empty; null or empty shows nothing.
+    public final String emptyMessage;
 
     public TermsConditionsContent(t0.u2_2 scrollState) {
+        this(scrollState, null);
+    }
+
+    public TermsConditionsContent(t0.u2_2 scrollState, String emptyMessage) {
         super(2);
         this.$this_FieldCard = scrollState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +84,7 @@
                 int number = index + 1;
                 // index starts at 0 and grows by one per term, so the else branch is reached only
                 // if it overflows past Integer.MAX_VALUE, where J() is called and throw null
-                // follows.
+                // follows. After the loop index holds the number of terms shown.
                 if (index >= 0) {
                     String term = (String) next;
                     composer.i0(693286680);
@@ -116,6 +124,13 @@
                     throw null;
                 }
             }
+            // No term was shown: put the caller's message, if any, where the terms would be, in
+            // the same text style as a term.
+            if (index == 0 && this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+                composer.i0(-1021443318);
+                bb_2.b(this.emptyMessage, null, 0L, 0L, null, null, null, 0L, null, new o3.l_2(4), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                composer.v(false);
+            }
             // Runs after the loop even when the list is empty.
             l.t_2.J(composer, false, false, true, false);
             composer.v(false);
